The location client connects on the first activity start and then stays connected for the life of the process. Nothing ever disconnects it, so the location API stays held while the app sits in the background. A suspension in the background also triggers an immediate reconnect. The connection should follow the app's visible activities instead. It should be released when the last started activity stops and connect again on the next start. Moving from one activity to another must not drop it, and there should be no reconnecting while nothing is on screen.

Right now `onActivityStarted` connects `apiClient` whenever it is neither connected nor connecting. `onActivityStopped` is empty, and its own comment says that nothing here disconnects the client. `onConnectionSuspended` calls `apiClient.connect()` unconditionally. Once any activity has started, the client stays connected, or keeps trying to reconnect, until the process dies. That holds even when the user has left the app and no activity is started.

The fix needs to know whether any activity is currently started. A plain integer counter is the obvious first idea: increment on start, decrement on stop. It breaks in a realistic case, though. The constructor registers with `ActivityLifecycleTracker` at some point in the app's life, probably while an activity is already running. That activity's stop would then arrive with no matching start. Suppose activity A started before registration and activity B starts afterwards. A counter reads 1 after B starts, drops to 0 when A stops, and would disconnect while B is on screen. Clamping at zero does not help, because the count is simply one too low.

Instead I keep a set of the activities whose start this object has actually seen. A stop only counts if it removes an activity from that set. Disconnection happens only when that removal leaves the set empty, so a stop from an unseen activity changes nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an activity whose stop never arrives does not stay referenced forever. `Activity` uses identity equality, which is exactly what the set needs. All of this comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

The disconnect itself goes in a small private helper. It calls `apiClient.disconnect()` only when the client is connected or connecting, and it logs through `ExtremePushLogger.logDebug` with the same "bw4" tag the other callbacks use. Calling disconnect while a connect is still in flight cancels that attempt, so `onConnected` should not fire later for an app that has already gone to the background. The `apiClient != null` check mirrors the one in `onActivityStarted`.

`onConnectionSuspended` keeps reconnecting at once, but only while the set is non-empty. When the app is backgrounded, the next activity start connects again through the existing check in `onActivityStarted`. A suspension therefore never leaves a visible app without a client, and never revives one in the background. Adding a delay or retry limit would be a separate concern, so I leave that behaviour as it is.

Take the ordinary transition from A to B, where both starts are seen. Android starts B before it stops A. Today A starts and the client connects; B starts and nothing changes; A stops and nothing changes; B stops and the client stays connected. With the set, A's start gives size 1 and a connect. B's start gives size 2. A's stop leaves size 1, so the client stays connected. B's stop leaves the set empty and the client disconnects. For the suspension case: today, a suspension arriving after the last stop calls `connect()`. With the change, the set is empty and no reconnect happens.

One effect to keep in mind: every return to the foreground now produces a fresh `onConnected`. That posts another `GoogleApiClientConnectedEvent` and calls `GeofenceManager.start()` again. `onConnected` already runs again after every suspension, so those paths are probably written to tolerate repeats. Still, it needs checking that `GeofenceManager.start()` is idempotent. Registered geofences live in the platform's location service, so disconnecting the client should not remove them, though that is also worth confirming. Threading is not a concern, because lifecycle callbacks and the client's callbacks both arrive on the main looper by default. The set therefore needs no synchronisation.

Several comments need mending. The header comment says a suspension reconnects at once, which becomes conditional, and it should describe the disconnect on the last stop. The Javadoc on `onActivityStopped` currently says nothing disconnects the client, which becomes false. The comment in `onConnectionSuspended` should state the new condition. The constructor comment should note that activities started before registration are not tracked. The public `instance` and `apiClient` fields and every callback signature stay unchanged.

A test should drive the listener methods with mocked activities and a mocked client. Start A then stop A, and expect exactly one connect and one disconnect. Start A, start B, stop A, and expect no disconnect; then stop B and expect one. Stop an activity that was never started, and expect no disconnect. Send a suspension with no started activity, and expect no connect; send one with an activity started, and expect a connect. Calling stop twice for the same activity should disconnect only once.

@@ -2,9 +2,10 @@
  * Keeps a GoogleApiClient for the location API connected while the app's activities run. The
  * constructor builds the client with this object as its connection callbacks and failure listener,
  * and registers it with ActivityLifecycleTracker. Each activity start connects the client if it is
- * neither connected nor connecting. A successful connection posts GoogleApiClientConnectedEvent
- * and starts GeofenceManager. A suspension reconnects at once, and a failure posts
- * GoogleApiClientFailedEvent with the result.
+ * neither connected nor connecting, and stopping the last started activity disconnects it, so the
+ * location API is only held while the app is in the foreground. A successful connection posts
+ * GoogleApiClientConnectedEvent and starts GeofenceManager. A suspension reconnects at once while
+ * an activity is started, and a failure posts GoogleApiClientFailedEvent with the result.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 import ie.imobile.extremepush.api.model.events.GoogleApiClientConnectedEvent;
 import ie.imobile.extremepush.api.model.events.GoogleApiClientFailedEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GoogleLocationConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ActivityLifecycleTracker.Listener {
 
     public static GoogleLocationConnector instance;
     public final GoogleApiClient apiClient;
+    // Activities whose start has been seen and whose stop has not. Weak keys keep an activity that
+    // never reports its stop from being held here.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public GoogleLocationConnector(Context context) {
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         // Registering in the constructor means activity starts reach this object from construction
-        // on, through the tracker's listener list.
+        // on, through the tracker's listener list. Activities started before that are not tracked,
+        // and their stops leave the connection alone.
         ActivityLifecycleTracker.getInstance().listeners.add(this);
     }
 
@@ -38,6 +47,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // The connected and connecting checks keep repeated activity starts from issuing
         // overlapping connect calls.
         if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
@@ -51,11 +61,24 @@
     }
 
     /**
-     * Stopping an activity leaves the client connected; no callback here disconnects it.
+     * Stopping the last started activity disconnects the client, so the location API is not held
+     * while the app is in the background. Moving between activities keeps it connected, because the
+     * next activity starts before the previous one stops. The next activity start connects again.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            disconnectWhenIdle();
+        }
+    }
 
+    private void disconnectWhenIdle() {
+        // Disconnecting while connecting cancels the pending attempt, so onConnected does not run
+        // after the app has gone to the background.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+            ExtremePushLogger.logDebug("bw4", "Disconnected from GoogleApi, no activity started");
+        }
     }
 
     @Override
@@ -72,8 +95,11 @@
     @Override
     public final void onConnectionSuspended(int i) {
         ExtremePushLogger.logDebug("bw4", "Connection to GoogleApi suspended");
-        // Reconnects straight away with no delay or retry limit.
-        apiClient.connect();
+        // Reconnects straight away with no delay or retry limit, but only while an activity is
+        // started; in the background the next activity start connects again.
+        if (!startedActivities.isEmpty()) {
+            apiClient.connect();
+        }
     }
 
     @Override
